The proxy test only ever updates one archive and then picks the archive to inspect by load order, so it says outright that it "assumes the 1001 archive loads first". Nothing shows that updating several passing groups touches each archive independently, or that a later check against reloaded archives sees credit already occupied and freed again. The second check result's bill number is never asserted. The registered-services case never asserts the shape of what the own services return. Cover these paths so that a regression in the check-then-update cycle cannot pass unnoticed.

The current check-then-update test builds journals for two bills, SO-1 for customer 1001 at 600 and SO-2 for 1002 at 1500. It checks them against archives that both open at 1000, updates only the passing group and then inspects the result. For that inspection it takes `load("ccm_archive").get(0)` and compares its balance, reducesum and id. The comment next to it admits the weak point: the assertions hold only if the 1001 archive is the first one loaded. If storage ever returns the archives in another order, the test fails for a reason that has nothing to do with the proxy. A proxy that wrote to the wrong archive could also be hidden by a lucky order.

The journal already records which archive it updated, through `getArchiveId()`. So I can find the archive by that id instead of by position. I add a small helper that scans the stored `ccm_archive` rows for the matching id and fails with an AssertionError when none exists. Each check the old test made still stands. The journal must record an id that exists. That archive must show balance 400 and reducesum 600. If the journal pointed at the 1002 archive while the 1001 archive was reduced, the balance assertion would see 1000 and fail, so the id check is not weakened by using the id as the key.

Finding the archive by id alone would not show that the other archive was left alone, so I add a second helper. It asserts that every stored archive other than the updated one still holds a balance of 1000, and that at least one such archive exists. I check balance only, not reducesum. The test never shows what reducesum a freshly generated archive carries, and a scale or null difference there would make the helper brittle for no gain. I also assert that two archives are stored after the update, since `generate` was called with two values. That it creates exactly one row per value is probably so, because the old `get(0)` reading depended on the same thing.

For the example in the existing test, the old lines read the first loaded row and expect 400. The new lines read the archive the journal names and expect 400 and 600. After reversal they expect 1000 and zero on that archive, and 1000 on the 1002 archive after both the update and the reversal. The comment about load order is now false, so I rewrite it to say the archive is looked up by the recorded id.

The check part of that test asserts success and bill number for the first result. For the second it asserts failure and the message, but it never asserts the bill number or the result count. I add `assertEquals(2, results.size())` before the index reads, so a short list fails with a clear message rather than an index error. I also assert that the second result carries "SO-2". That pins the order of results to the order of groups, which the existing `results.get(0)` reading already relies on.

The first new case is two passing groups updated in one call. With SO-1 at 600 for 1001 and SO-2 at 300 for 1002, both stay within 1000, so both checks pass. `update(groups, archives, false)` then receives both groups. Each group's first journal should record a different archive id. The archives should end at 400 and 700, with reducesum 600 and 300. Reversing with true should bring both back to 1000. This catches a proxy that updates only the first group, or that applies every amount to one archive. Neither fault shows in the single-group test, because there is only one update to observe.

I read the archive ids from `groups.get(i).getJournals().get(0)`. The existing test already treats each bill as one group with its journal at index zero, because `groups.subList(0, 1)` is the SO-1 group. I assert the two ids differ with `assertFalse(firstId == secondId)`. `getArchiveId()` must return a primitive here. The existing `assertEquals(archive.getLong("id"), ...getArchiveId())` would be ambiguous between the long and Object overloads if it returned a boxed Long, so holding it in a long is safe.

The second new case checks against archives reloaded after an update. One archive for 1001 is generated. SO-1 at 600 passes and occupies credit, which leaves 400. New journals are built for SO-2 at 300 and SO-3 at 500, both for 1001, and checked against a fresh `loadArchives` call. SO-2 should pass and SO-3 should fail with a message naming 1001, even though 500 alone is within the opening 1000. This proves the check reads the stored balance rather than some opening limit. Then the first update is reversed, the archives are reloaded, and SO-3 at 500 is checked on its own. It should now pass.

I choose the amounts to stay away from two unknowns. The first is whether a bill exactly equal to the balance passes, so no amount equals 400. The second is whether the check adds up bills within one batch that share a dimension. SO-2 at 300 passes either way, since 300 alone or as the first bill fits in 400. SO-3 fails either way: 500 alone exceeds 400, and 300 plus 500 gives 800, which exceeds it too. The outcome is the same under both readings, so the test pins the reload behaviour and nothing else.

The registered-services case shows that the own journal builder's key reaches the groups and that the own checker's message comes back. It does not assert that exactly one group came back, or that its journal list is empty. The empty list is what makes `loadArchives` receive an empty list, and the own loader returns an empty collection whatever it receives. It also never asserts that the own checker's result is a failure. I add those assertions around the existing ones and keep the check that the message is "own". A proxy that merged the facade's groups with the plugin's would then fail on the size, and one that ignored the registered checker would fail on `isSuccess`.

I considered turning the id check into a search by customer field on the archive. The test does not use any such field, though, and guessing its name would tie the test to a schema detail it never needed. The id the journal records is the contract the proxy already exposes, so using it keeps the test tied to behaviour the existing test already asserted.

The header comment says the file traces the check-then-update path with worked balances. I extend that sentence to name the multi-archive update and the reload after an update, so the description matches the cases.

No production code changes and no import is needed. The helpers use only `load`, `DynamicObject.getLong`, `getBigDecimal`, streams and `Collectors`, all of which the file already uses. They are instance methods, because `load` comes from the base test case and is only ever called from instance methods here. Every assertion the file had before is kept or replaced by a stricter one, and the only dependency on load order is gone.

@@ -2,7 +2,8 @@
  * Tests CreditPluginProxy, built from a scheme, the shared CreditContext and a
  * CreditServiceFacade. It covers the required fields and bill loading from the default plugins,
  * and the error for a plugin class that cannot be found. It also traces the check-then-update path
- * with worked balances, and checks a plugin whose registered services replace the facade.
+ * with worked balances, across several archives and across a reload of the archives after an
+ * update, and checks a plugin whose registered services replace the facade.
  */
 package kd.scmc.ccm.business.plugin;
 
@@ -57,6 +58,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Finds the stored archive with the given id, failing when there is none. */
+	private DynamicObject archiveById(long id) {
+		return load("ccm_archive").stream().filter(archive -> archive.getLong("id") == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no archive with id " + id));
+	}
+
+	/** Asserts that every stored archive except the given one still holds its opening 1000. */
+	private void assertOthersUntouched(long id) {
+		List<DynamicObject> others = load("ccm_archive").stream().filter(archive -> archive.getLong("id") != id)
+				.collect(Collectors.toList());
+		assertFalse(others.isEmpty());
+		for (DynamicObject other : others) {
+			assertEquals(new BigDecimal("1000"), other.getBigDecimal("balance"));
+		}
+	}
+
 	@Test
 	public void defaultPluginsGiveRequiredFieldsAndBills() {
 		CreditScheme scheme = customerScheme();
@@ -96,26 +113,91 @@
 		ArchiveCollection archives = proxy.loadArchives(valuesOf(groups));
 
 		List<CheckResult> results = proxy.check(groups, archives);
+		assertEquals(2, results.size());
 		assertTrue(results.get(0).isSuccess());
 		assertEquals("SO-1", results.get(0).getBillno());
 		assertFalse(results.get(1).isSuccess());
+		assertEquals("SO-2", results.get(1).getBillno());
 		assertTrue(results.get(1).getMessage().contains("1002"));
 
 		// Only the group that passed is updated.
 		List<JournalGroup> passed = groups.subList(0, 1);
 		// With false the bill occupies credit: balance 1000 − 600 = 400, reducesum 600, and the
-		// journal records the archive id. The assertions assume the 1001 archive loads first.
+		// journal records the id of the archive it updated, which is looked up by that id rather
+		// than by load order. The 1002 archive keeps its opening balance.
 		proxy.update(passed, archives, false);
-		DynamicObject archive = load("ccm_archive").get(0);
+		long archiveId = passed.get(0).getJournals().get(0).getArchiveId();
+		assertEquals(2, load("ccm_archive").size());
+		DynamicObject archive = archiveById(archiveId);
 		assertEquals(new BigDecimal("400"), archive.getBigDecimal("balance"));
 		assertEquals(new BigDecimal("600"), archive.getBigDecimal("reducesum"));
-		assertEquals(archive.getLong("id"), passed.get(0).getJournals().get(0).getArchiveId());
+		assertOthersUntouched(archiveId);
 
 		// With true the same update is reversed, returning the balance to 1000 and reducesum to
 		// zero.
 		proxy.update(passed, archives, true);
-		assertEquals(new BigDecimal("1000"), load("ccm_archive").get(0).getBigDecimal("balance"));
-		assertEquals(BigDecimal.ZERO, load("ccm_archive").get(0).getBigDecimal("reducesum"));
+		assertEquals(new BigDecimal("1000"), archiveById(archiveId).getBigDecimal("balance"));
+		assertEquals(BigDecimal.ZERO, archiveById(archiveId).getBigDecimal("reducesum"));
+		assertOthersUntouched(archiveId);
+	}
+
+	@Test
+	public void everyPassingGroupOccupiesItsOwnArchive() {
+		CreditScheme scheme = customerScheme();
+		generate(scheme, value(scheme, 1001L), value(scheme, 1002L));
+		CreditPluginProxy proxy = proxy(scheme);
+		// Both bills stay within the opening 1000, so both groups pass and are updated together.
+		List<JournalGroup> groups = proxy.buildJournals(Arrays.asList(bill("SO-1", 1001L, "600"),
+				bill("SO-2", 1002L, "300")));
+		ArchiveCollection archives = proxy.loadArchives(valuesOf(groups));
+		List<CheckResult> results = proxy.check(groups, archives);
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).isSuccess());
+		assertTrue(results.get(1).isSuccess());
+
+		// Each journal records a different archive, and each archive is reduced only by its own
+		// bill: 1000 − 600 = 400 and 1000 − 300 = 700.
+		proxy.update(groups, archives, false);
+		long firstId = groups.get(0).getJournals().get(0).getArchiveId();
+		long secondId = groups.get(1).getJournals().get(0).getArchiveId();
+		assertFalse(firstId == secondId);
+		assertEquals(new BigDecimal("400"), archiveById(firstId).getBigDecimal("balance"));
+		assertEquals(new BigDecimal("600"), archiveById(firstId).getBigDecimal("reducesum"));
+		assertEquals(new BigDecimal("700"), archiveById(secondId).getBigDecimal("balance"));
+		assertEquals(new BigDecimal("300"), archiveById(secondId).getBigDecimal("reducesum"));
+
+		// Reversing both returns each archive to its opening balance.
+		proxy.update(groups, archives, true);
+		assertEquals(new BigDecimal("1000"), archiveById(firstId).getBigDecimal("balance"));
+		assertEquals(new BigDecimal("1000"), archiveById(secondId).getBigDecimal("balance"));
+	}
+
+	@Test
+	public void checkAfterReloadSeesOccupiedCredit() {
+		CreditScheme scheme = customerScheme();
+		generate(scheme, value(scheme, 1001L));
+		CreditPluginProxy proxy = proxy(scheme);
+		List<JournalGroup> first = proxy.buildJournals(Arrays.asList(bill("SO-1", 1001L, "600")));
+		ArchiveCollection archives = proxy.loadArchives(valuesOf(first));
+		assertTrue(proxy.check(first, archives).get(0).isSuccess());
+		proxy.update(first, archives, false);
+
+		// Reloaded archives carry the remaining 400: a 300 bill still fits and a 500 bill does
+		// not, although 500 alone is within the opening 1000.
+		List<JournalGroup> next = proxy.buildJournals(Arrays.asList(bill("SO-2", 1001L, "300"),
+				bill("SO-3", 1001L, "500")));
+		List<CheckResult> results = proxy.check(next, proxy.loadArchives(valuesOf(next)));
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).isSuccess());
+		assertEquals("SO-2", results.get(0).getBillno());
+		assertFalse(results.get(1).isSuccess());
+		assertEquals("SO-3", results.get(1).getBillno());
+		assertTrue(results.get(1).getMessage().contains("1001"));
+
+		// Reversing the first bill frees its credit, so after another reload the 500 bill passes.
+		proxy.update(first, archives, true);
+		List<JournalGroup> retry = proxy.buildJournals(Arrays.asList(bill("SO-3", 1001L, "500")));
+		assertTrue(proxy.check(retry, proxy.loadArchives(valuesOf(retry))).get(0).isSuccess());
 	}
 
 	@Test
@@ -124,9 +206,14 @@
 				role("CUSTOMER", true)));
 		List<JournalGroup> groups = proxy.buildJournals(Arrays.asList(bill("SO-1", 1001L, "10")));
 
+		assertEquals(1, groups.size());
 		assertEquals("own", groups.get(0).getMainEntityKey());
+		assertTrue(groups.get(0).getJournals().isEmpty());
 		assertEquals(0, proxy.loadArchives(valuesOf(groups)).size());
 		// Null archives are passed because the registered checker never reads them.
-		assertEquals("own", proxy.check(groups, null).get(0).getMessage());
+		List<CheckResult> results = proxy.check(groups, null);
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isSuccess());
+		assertEquals("own", results.get(0).getMessage());
 	}
 }
